The screen remembers the type and mode of the last action, but only uses them for the status line. When the activity is opened again, the type spinner always falls back to its first entry and the mode radio group starts with nothing checked. A user who chose "beta" and mode B has to pick them again each time. If they press the action button without noticing, the saved choice is overwritten with "alpha" and "none".

The form should reopen with the last saved type and mode already selected. Saved values that no longer match a choice should leave the current defaults in place.

Today the screen writes three values to its private preferences when the action button is pressed: "last_type", "last_mode" and "last_action_ts". The header comment says so, and it also says that onResume reads them back. Nothing turns those values back into widget state. The spinner gets a fresh three-item adapter in onCreate, so it sits on position 0, which is "alpha". The radio group is never told to check anything, so it starts empty. The saved choice is shown in the status text and is otherwise lost.

This matters because the action button reads the spinner and the radio group directly. Take saved values of "beta" and "B". On the next creation the spinner shows "alpha" and no mode is checked. One click right away records type "alpha" and mode "none", and the earlier choice is gone. With the restore in place, the same saved values give a spinner on position 1 ("beta") and the rb_b button checked. The same click then records "beta" and "B" again, which is what the user last asked for.

I do the restore in onCreate, right where the widgets are set up. The `prefs` local is already created a few lines above the spinner block, so no second lookup is needed. It also runs only once per activity instance. If I did it in onResume, every return to the screen would overwrite whatever the user had just changed but not yet submitted. That includes coming back from another app halfway through editing. onResume keeps its current job of refreshing the status line and nothing more.

For the spinner I look up the saved type in the same `items` array that feeds the adapter. I do not store or trust a position. The preference holds the item text, not an index, so matching by text is the only honest mapping. It also survives a reordering of the array. The lookup goes in a small private static method, `findSavedTypePosition`. It returns -1 for a null or empty value and for anything that is not one of the items. The caller only calls `setSelection` when the result is 0 or more. "none" is what the action handler writes when the spinner is missing, and it matches no item, so it falls through to the default. So does a type from some older item list. The spinner stays on "alpha" as before.

For the radio group the saved mode is "A", "B" or "none". A second static method, `findSavedModeId`, maps "A" to the rb_a id and "B" to the rb_b id that onCreate already looks up by name, and anything else to 0. I call `rgMode.check` only when the result is not 0. That covers two cases at once. A saved "none" leaves the group unchecked. An rb_a or rb_b that was not found by `getIdentifier` has id 0, so I never ask the group to check a non-existent id. I considered passing -1 to `check` to clear the group explicitly. The group is already unchecked on a fresh layout, so that would only add a call with no effect.

I keep both lookups as separate static helpers rather than inlining loops in onCreate. onCreate is already long. The helpers take only plain values, so they can be unit-tested without an Activity. I place them next to the existing private helpers, before onCreate. They do not touch the sixteen data routines, and the count in the header comment refers to those routines.

Some edge cases are worth stating. If the spinner view is missing, the existing `spType != null` block is skipped, and with it the restore. If the radio group is missing, the new block guarded by `rgMode != null` does nothing. If nothing was ever saved, `getString` returns the "" default. The type helper turns that into -1 and the mode helper turns it into 0, so a first launch looks exactly as it does now. `setSelection` right after `setAdapter` is fine before layout, because the spinner just records the selected position. No listeners are attached to the spinner or the group, so neither restore call starts any work.

The restore writes nothing. Preferences are still written only by the action click, with the same keys and the same values. Any saved data from earlier runs reads back unchanged. The stored format stays as it is, and onResume's "last=… type=… mode=…" text stays as it is.

Some comments go stale and need new text. The spinner comment says the spinner selects "alpha" by default. That is still the starting point, but a saved type now overrides it, so the comment needs another sentence. The comment on `prefs` says the keys must match those read in onResume. They are now also read by the restore, and a mismatch there would silently skip preselection, so that comment names both readers. The file header gains a sentence saying onCreate preselects the saved type and mode.

I chose not to restore the input text or the checkbox. Neither is saved today. Saving them would mean new preference keys and a wider change than the gap here. Type and mode are exactly what is recorded, and they come back to the controls they came from.

A test should pin down the two helpers directly. For the type helper, "beta" with the alpha/beta/gamma array gives 1, "alpha" gives 0, and "none", "" and null all give -1. For the mode helper, with rb_a id 11 and rb_b id 22, "A" gives 11, "B" gives 22, and "none" and "" give 0. Also, "A" with an rb_a id of 0 gives 0, which is the case where the button was not found. An instrumented test could store "gamma" and "A" in the preferences, start the activity, and check that the spinner's selected item is "gamma" and the group's checked id is rb_a. A second run with empty preferences should show "alpha" and no checked button, as today.

@@ -5,7 +5,8 @@
  * a retry button. The action button reads the input widgets and runs one of two helpers. It also
  * writes type, mode and a timestamp to private SharedPreferences and shows a progress view. A
  * worker thread then posts back to the main thread to reset the status. onResume reads those
- * preferences back to show the last recorded action.
+ * preferences back to show the last recorded action. onCreate also uses the saved type and mode to
+ * preselect the spinner and the radio group, so the form reopens on the last recorded choice.
  */
 package com.valnetra.sports.user.data;
 
@@ -320,6 +321,38 @@
         varUi.runAppSearchCycle();
         varCore.idleLoopThirteen();
         varCore.idleLoopTwelve();
+    }
+
+    /**
+     * Returns the position of the saved type among the spinner items, or -1 when the saved value is
+     * null, empty, "none" or no longer one of the items. For example, "beta" gives 1 and "delta"
+     * gives -1.
+     */
+    private static int findSavedTypePosition(String[] items, String savedType) {
+        if (savedType == null || savedType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(savedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to the radio button id it came from. "A" gives the rb_a id and "B" the
+     * rb_b id. Anything else, including "none", gives 0 so nothing is checked. An id of 0 from a
+     * failed lookup also comes back as 0.
+     */
+    private static int findSavedModeId(String savedMode, int rbAId, int rbBId) {
+        if ("A".equals(savedMode)) {
+            return rbAId;
+        }
+        if ("B".equals(savedMode)) {
+            return rbBId;
+        }
+        return 0;
     }
 
     @Override
@@ -389,7 +422,8 @@
         // to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys written in the action handler must match those read in
-        // onResume, or the last action shows as "idle".
+        // onResume and by the selection restore below, or the last action shows as "idle" and
+        // the spinner and radio group start from their defaults.
         final SharedPreferences prefs = getSharedPreferences("ModNotifyThemeActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -400,12 +434,26 @@
 
         if (spType != null) {
             // Fixed three choices. A spinner with a non-empty adapter selects position 0 ("alpha")
-            // by default, so selectedType is only "none" when the spinner is missing.
+            // by default, so selectedType is only "none" when the spinner is missing. A type saved
+            // by an earlier action replaces that default when it is still one of the items.
             String[] items = new String[]{"alpha", "beta", "gamma"};
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            int savedTypePosition = findSavedTypePosition(items, prefs.getString("last_type", ""));
+            if (savedTypePosition >= 0) {
+                spType.setSelection(savedTypePosition);
+            }
+        }
+
+        if (rgMode != null) {
+            // Only a saved "A" or "B" is restored, and only when its button id was found, so a
+            // saved "none" or a missing rb_a / rb_b leaves the group unchecked as before.
+            int savedModeId = findSavedModeId(prefs.getString("last_mode", ""), rbAId, rbBId);
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (btnActionId != 0) {
